A restriction set built from a policy template's facets can contradict itself, and nothing in ComparableRestrictions reports it. Two examples: a minimum above the maximum, or an enumeration whose every value lies outside the bounds. Today the only symptom is that every value checked later is rejected. Nothing tells the template author that the facets themselves are wrong.

The class should also be able to answer whether any value at all can pass its restrictions. The answer should be exact when an enumeration is present. Otherwise it should be decided by comparing the lower and upper bounds.

Checking individual values must behave exactly as it does now.

The only question this class answers today is whether one given value is valid. isComparableValid looks up the enumeration and then the four bounds: minInclusive, minExclusive, maxInclusive and maxExclusive. Each is stored under its own name in the restrictions map. The method returns false at the first bound the value breaks.

That is enough to validate input. It does not help when the restrictions themselves cannot be met. Take minInclusive 10 with maxInclusive 5. isComparableValid(7) fails the minInclusive check because 7 compares below 10. isComparableValid(12) fails the maxInclusive check because 12 compares above 5. Every other value fails one of the two as well. The facets are broken, but nobody can tell that apart from a run of bad values.

The same happens with an enumeration. Take an enumeration of 1 and 2 combined with minExclusive 2. isComparableValid(1) passes the enumeration check and then fails minExclusive, since 1 compares at or below 2. isComparableValid(2) fails for the same reason, because the exclusive check uses less-than-or-equal. isComparableValid(3) fails the enumeration check first. No value gets through.

The subclasses build these sets piece by piece. DoubleRestrictions feeds minExclusive and maxInclusive with a flag saying whether the facet is native. IntegerRestrictions does the same with maxExclusive, minInclusive and maxInclusive. LongRestrictions adds enumerations. Since facets arrive from more than one source, a contradiction between them is a realistic outcome, not a theoretical one. The shared base class is where the facet names and their meaning live, so it is the right home for a check that covers all Comparable types at once.

The new public method is isComparableSatisfiable. It has two paths.

When an enumeration is stored, only its values can ever pass. So the set is satisfiable exactly when at least one enumeration value lies within the bounds. This answer is exact. An enumeration value matches itself through equals, so a value that passes the bounds also passes isComparableValid.

Without an enumeration, the question becomes whether the lower and upper bounds leave any room between them. That needs the bound actually in force on each side. When both minInclusive and minExclusive are stored, the tighter one decides. minExclusive wins when its value compares at or above minInclusive, so minExclusive 5 beats minInclusive 5, but minInclusive 7 beats minExclusive 5. The upper side mirrors this: maxExclusive wins when it compares at or below maxInclusive. I have the two lookups return the facet name rather than the item. The name is what later tells me whether the bound is inclusive, and it saves comparing item identities.

With the effective bounds in hand, the comparison is short:
- If either side is missing, the range is open and the set is satisfiable.
- If lower compares below upper, it is satisfiable.
- If lower compares above upper, it is not.
- If the two are equal, exactly one value is possible, and it is admitted only when both bounds are inclusive.

So minInclusive 5 with maxInclusive 5 is satisfiable, and 5 is the single valid value. minInclusive 5 with maxExclusive 5 is not.

There is one limitation I cannot remove from this level. Comparable only gives an ordering, not a notion of "the next value". So minExclusive 5 with maxExclusive 6 looks like open room. For IntegerRestrictions or LongRestrictions it admits nothing, but the check reports it as satisfiable. I treat the ordering as dense and say so in the javadoc, rather than pretending the check is exact for whole numbers. The enumeration path has no such gap, because it tests concrete values. A subclass could later refine the bounds-only answer for its own type. That would be a separate change, and I do not want type-specific logic in this class.

The satisfiable check and isComparableValid must agree on what "within the bounds" means. I pull the four bound checks out of isComparableValid into a private helper, isWithinComparableBounds, and both methods use it. The checks move over in the same order with the same comparisons: less than zero fails minInclusive, at or below zero fails minExclusive, above zero fails maxInclusive, at or above zero fails maxExclusive. isComparableValid then needs only one call after its enumeration check. Its exit is logged once before returning false, just as each of the four blocks did before. Results for any value therefore stay the same.

One detail carries over: value is still the receiver of compareTo in the helper. A null value still throws as soon as a bound is stored, exactly as it did when those checks sat inline.

I considered another approach: have isComparableSatisfiable call isComparableValid on each enumeration value. It would work, but it would repeat the enumeration lookup for every value and log an entry and exit pair per value. Calling the bounds helper directly is cleaner and answers exactly the question being asked.

I also considered rejecting a contradictory bound at the moment it is set. That would change what callers store and what validation returns today. Some callers might be relying on the current behaviour, so a query they can choose to call is the safer addition.

Two edge cases need attention:
- An enumeration item that exists but holds no values: isComparableValid rejects every value in that case, and the new method returns false, so the two agree.
- Bounds that contradict each other while an enumeration is also present: no enumeration value can pass contradictory bounds, so the enumeration path already reports false without a separate bound comparison.

The class javadoc and the isComparableValid javadoc get short additions that point at the new capability.

Tests should pin down:
- minInclusive 10 with maxInclusive 5 gives false.
- minInclusive 5 with maxInclusive 5 gives true, and isComparableValid(5) is true.
- minInclusive 5 with maxExclusive 5 gives false.
- minInclusive 5 plus minExclusive 5 with maxInclusive 5 gives false, because minExclusive wins the tie on the lower side.
- An enumeration of 1 and 2 with minExclusive 2 gives false; adding 3 to the enumeration gives true.
- No restrictions at all gives true.
- minExclusive 5 with maxExclusive 6 on integers gives true, which documents the dense-ordering limitation.
- Every existing isComparableValid case still returns the same result.

@@ -10,6 +10,11 @@
 /**
  * This class is intended to provide common functionality to the restriction classes
  * whose values are Comparable (such as date and time restrictions).
+ * <p>
+ * Besides checking single values, it can tell whether the stored restrictions admit
+ * any value at all, so that contradictory facets (for example a minimum above the
+ * maximum, or an enumeration whose every value lies outside the bounds) can be
+ * detected before any value is checked.
  */
 public abstract class ComparableRestrictions extends Restrictions {
 
@@ -157,6 +162,29 @@
     }
 	
     /**
+     * Returns the name of the upper bound that is in force, or null if no upper bound is stored.
+     * When both maxInclusive and maxExclusive are stored, the smaller one wins; on a tie
+     * maxExclusive wins because it also excludes the shared value.
+     * @return "maxInclusive", "maxExclusive" or null
+     */
+    private String getComparableUpperBoundName() {
+
+        RestrictionNumeric inclusive = (RestrictionNumeric)restrictions.get("maxInclusive");
+        RestrictionNumeric exclusive = (RestrictionNumeric)restrictions.get("maxExclusive");
+
+        if (exclusive == null) {
+            return inclusive == null ? null : "maxInclusive";
+        }
+        // maxExclusive 10 is at least as tight as maxInclusive 10 or 12, but not as
+        // tight as maxInclusive 8.
+        if (inclusive == null
+            || exclusive.getValue().compareTo(inclusive.getValue()) <= 0) {
+            return "maxExclusive";
+        }
+        return "maxInclusive";
+    }
+
+    /**
      * Sets comparable min exclusive.
      * @param value		Value
      * @param isNative	If true, the instance was specified on the base policy template
@@ -181,8 +209,63 @@
     }
 
     /**
+     * Returns the name of the lower bound that is in force, or null if no lower bound is stored.
+     * When both minInclusive and minExclusive are stored, the larger one wins; on a tie
+     * minExclusive wins because it also excludes the shared value.
+     * @return "minInclusive", "minExclusive" or null
+     */
+    private String getComparableLowerBoundName() {
+
+        RestrictionNumeric inclusive = (RestrictionNumeric)restrictions.get("minInclusive");
+        RestrictionNumeric exclusive = (RestrictionNumeric)restrictions.get("minExclusive");
+
+        if (exclusive == null) {
+            return inclusive == null ? null : "minInclusive";
+        }
+        // minExclusive 5 is at least as tight as minInclusive 5 or 3, but not as
+        // tight as minInclusive 7.
+        if (inclusive == null
+            || exclusive.getValue().compareTo(inclusive.getValue()) >= 0) {
+            return "minExclusive";
+        }
+        return "minInclusive";
+    }
+
+    /**
+     * Checks whether the lower and upper bounds leave room for at least one value.
+     * The ordering is treated as dense: minExclusive 5 with maxExclusive 6 counts as
+     * satisfiable even for whole numbers, because Comparable offers no way to tell that
+     * no value lies between the two.
+     * @return false if the bounds contradict each other
+     */
+    private boolean boundsAdmitComparableValue() {
+
+        String lowerName = getComparableLowerBoundName();
+        String upperName = getComparableUpperBoundName();
+
+        // A missing bound on either side leaves the range open.
+        if (lowerName == null || upperName == null) {
+            return true;
+        }
+
+        Comparable lower = ((RestrictionNumeric)restrictions.get(lowerName)).getValue();
+        Comparable upper = ((RestrictionNumeric)restrictions.get(upperName)).getValue();
+        int ix = lower.compareTo(upper);
+        if (ix < 0) {
+            return true;
+        }
+        if (ix > 0) {
+            // The minimum lies above the maximum.
+            return false;
+        }
+        // Both bounds meet at one value, which is admitted only if neither excludes it.
+        return "minInclusive".equals(lowerName) && "maxInclusive".equals(upperName);
+    }
+
+    /**
      * @param value numeric value to be validated
      * @return true if value is "valid" for this restriction
+     * @see #isComparableSatisfiable()
      */
     public boolean isComparableValid(Comparable value) {
         final String _methodName = "isComparableValid(Comparable)";
@@ -218,16 +301,34 @@
             }
         }
 
+        // Check the bounds
+        if (!isWithinComparableBounds(value)) {
+            // value violates minInclusive, minExclusive, maxInclusive or maxExclusive,
+            // return false
+            logger.exit(_className, _methodName);
+            return false;
+        }
+
+        logger.exit(_className, _methodName);
+        return rc;
+    }
+
+    /**
+     * Checks a value against the four bound restrictions only; the enumeration is ignored.
+     * @param value value to be checked
+     * @return true if no stored bound excludes value
+     */
+    private boolean isWithinComparableBounds(Comparable value) {
+
         // Check minInclusive
         RestrictionNumeric rn = (RestrictionNumeric)restrictions.get("minInclusive");
-        // value is the receiver of compareTo, so a null value throws as soon as any restriction is
+        // value is the receiver of compareTo, so a null value throws as soon as any bound is
         // stored.
         if (rn != null) {
             Comparable cvalue = rn.getValue();
             int ix = value.compareTo(cvalue);
             if (ix < 0) {
-                // value violates minInclusive, return false
-                logger.exit(_className, _methodName);
+                // value violates minInclusive
                 return false;
             }
         }
@@ -239,8 +340,7 @@
             int ix = value.compareTo(cvalue);
             // Equality fails here, unlike minInclusive: bound 5 rejects 5 but accepts 6.
             if (ix <= 0) {
-                // value violates minExclusive, return false
-                logger.exit(_className, _methodName);
+                // value violates minExclusive
                 return false;
             }
         }
@@ -251,8 +351,7 @@
             Comparable cvalue = rn.getValue();
             int ix = value.compareTo(cvalue);
             if (ix > 0) {
-                // value violates maxInclusive, return false
-                logger.exit(_className, _methodName);
+                // value violates maxInclusive
                 return false;
             }
         }
@@ -264,10 +363,44 @@
             int ix = value.compareTo(cvalue);
             // Equality fails here, unlike maxInclusive: bound 10 accepts 9 but rejects 10.
             if (ix >= 0) {
-                // value violates maxExclusive, return false
-                logger.exit(_className, _methodName);
+                // value violates maxExclusive
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether any value can pass isComparableValid with the restrictions stored now.
+     * If an enumeration is stored, the answer is exact: the set is satisfiable when at least
+     * one enumeration value lies within the bounds. Otherwise only the bounds are compared,
+     * and the ordering is treated as dense, so a gap between two neighbouring whole numbers
+     * is not detected.
+     * @return false if the stored restrictions exclude every value
+     */
+    public boolean isComparableSatisfiable() {
+        final String _methodName = "isComparableSatisfiable()";
+        logger.entry(_className, _methodName, new Object[] { });
+
+        boolean rc;
+
+        EnumerationItem item = (EnumerationItem)restrictions.get("enumeration");
+        if (item != null) {
+            // Only enumeration values can ever be valid, so the set is satisfiable exactly
+            // when one of them lies within the bounds. An empty enumeration admits nothing.
+            rc = false;
+            for (Enumeration values = item.getValues();
+                values.hasMoreElements();
+            ) {
+                Comparable evalue = (Comparable)((EnumerationValue)values.nextElement()).getValue();
+                if (isWithinComparableBounds(evalue)) {
+                    rc = true;
+                    break;
+                }
+            }
+        } else {
+            rc = boundsAdmitComparableValue();
         }
 
         logger.exit(_className, _methodName);
